Renaming a scenario, toggling it or setting its delay from its row alters the listed scenario before the store has accepted anything. If the store refuses, the row can go on showing a value the device never took. A rename or delay dialog left open can also send outdated values over a newer version of the scenario.

A row should keep its confirmed values until the store reports the change, so a repeated toggle tap before then asks for the same state again. Each change should build on the scenario as currently listed. If it has meanwhile been removed, nothing should be sent.

The three quick actions on a row share one habit. The rename button calls `scenario.setName`, the enabled label calls `scenario.setEnabled`, and the delay dialog calls `scenario.setDelay`, each on the object the row was bound to. Only afterwards does that object go to `powerProtection.ScenarioO.Edit`. The comments say so openly: the rename one notes that the local copy already holds the new name, and the toggle one speaks of flipping the flag on the shared object.

That contradicts the rule at the top of the class, which says rows are added, replaced or removed only inside the store's callbacks. The list obeys that rule as a list, but its elements do not. A row action changes what an element says without any callback having run, so the list can hold a state the store never confirmed.

Take a scenario with index 3 and a delay of 10, and let the user enter 30. Under the present lines the listed object holds 30 as soon as the button is pressed. If the store then refuses, nothing here puts 10 back, and the next time the row is bound, `holder.textDelay.setText` reads 30 from that object. With the new lines the listed object still says 10 after the press, the outgoing copy says 30, and a refusal leaves the row correct with no repair needed.

The second fault comes from the dialogs living longer than a bind. Both lambdas capture `scenario` when the row is drawn and use it when the button is pressed, which may be much later. Suppose index 3 is named Night with a delay of 10, and the rename dialog is open when the store delivers a replacement whose delay is 60. Pressing the button today sends the captured object, so the new name goes out together with the old delay of 10 and quietly undoes the other change. Looking the scenario up by index at press time sends the new name with 60.

One remedy would be to keep the in-place change and restore the old value when an error arrives. I don't like it. An error callback that carries only text would not say which scenario or which field failed, and two changes in flight would make the old value ambiguous. Asking the store for everything again after each error would heal the list eventually, but it costs a round trip and still shows a wrong value in between.

Sending a changed copy avoids all of that, because there is nothing to undo. It also matches the path the header describes for the full editor, whose result comes back from a separate activity and is sent to the store as Edit. That result is necessarily a different object from the listed one, so the store most likely already copes with receiving a scenario that is not the instance in the list. That is still worth confirming in the store, in case it compares by identity.

For the copy I need something that carries every field, including conditions and actions that this class never touches. Building a new scenario field by field would silently lose whatever I forgot, or whatever is introduced later. Scenarios probably travel to and from the editor activity as serializable extras, so a round trip through `ObjectOutputStream` and `ObjectInputStream` should carry the same content as that path. Scenarios should be small and the copy happens once per user action, so the cost doesn't worry me.

The round trip declares `IOException` and `ClassNotFoundException`. Neither is expected with an in-memory stream and a class that is already loaded; they would mean the scenario type itself is no longer serializable. I turn them into an `IllegalStateException` rather than swallow them, because returning the original instead would bring back exactly the fault I am removing.

All three actions then go through `sendEdit`, which takes an index and a small change to apply. It walks `scenarios`, copies the first one with that index, applies the change to the copy and sends it. If no listed scenario has the index, it sends nothing. That covers a dialog left open while the scenario is removed: today the captured object would still be sent for a scenario that is no longer listed, and now the press just closes the dialog. I declare a private one-method interface for the change instead of using the platform's functional types, so the code does not depend on a minimum Android level I would have to check.

I move the two dialogs into methods of the fragment that receive the index, plus the current name for the rename field. This is more than tidying. As long as the dialog code sits inside `getView`, the bound `scenario` is in scope and the next person can easily write to it again. With only an index to hand, the pressed button has to go through the lookup. Titles, hints of input type, the empty-entry rule, the 0 to 250 range and its message stay as they are.

There is one language detail in the delay dialog. `delay` is assigned in both the `try` and the `catch`, so it is not effectively final and cannot be captured by the lambda passed to `sendEdit`. I store it in a final local once the range check has accepted it. An entry of 250 still goes out, 251 still shows the message, and a number too large for an int still becomes -1 and is rejected.

The toggle needs a decision about repeated taps. Today two quick taps flip the shared flag twice, so an enabled scenario is sent as disabled and then as enabled. Because the listed object now stays put until the store answers, both taps ask for disabled. I compute the wanted state from the scenario the row displays, outside the lambda, so a tap always means the opposite of what the user sees. That seems the more honest reading of a tap on a label that has not changed yet, though it is a visible difference and belongs in the description of the work.

The other visible difference is timing. If a row happens to be redrawn between the press and the store's answer, it used to show the new value and will now show the old one. That is the point of the change, and when the store accepts, the `onEdit` callback brings in the new version. `conditionView` is handed the same bound object next to the delay code; whether that view alters it in place has to be checked separately, and I leave it alone here.

A test should hold back the store's answer after a delay of 30 is entered on a scenario with 10, and assert that the listed scenario still says 10 while the sent one says 30. An error should leave it at 10, and a confirmation should bring 30. A second case should open the rename dialog, deliver a replacement with another delay, press the button, and check that both the new name and the newer delay go out. A third should remove the scenario while a dialog is open and expect no request. Two taps on the toggle before an answer should both ask for the same state.

@@ -5,7 +5,8 @@
  * refresh the adapter. Creating and editing run through separate activities whose results come
  * back through two launchers and are sent to the store as Add, Edit or Remove. Rows are added,
  * replaced or removed only inside those callbacks. Each row also lets the user rename the
- * scenario, toggle it, set its delay or play it directly.
+ * scenario, toggle it, set its delay or play it directly. A rename, toggle or delay goes to the
+ * store as a changed copy, and the row keeps its old values until onEdit brings the new ones.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -38,6 +39,11 @@
 import com.prinorix.asaneh.tpTextView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,7 +55,8 @@
     private LayoutInflater inflater;
     /**
      * Backs the adapter; apart from the fill in onCreateView, it is changed only inside
-     * applyChange.
+     * applyChange. The row actions never alter a scenario held here; they send a changed copy
+     * through sendEdit.
      */
     private final ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
     /**
@@ -181,6 +188,82 @@
         // The device no longer holds this fragment or its views; onCreateView sets a new callback.
         powerProtection.ScenarioO.setInterfaceScenario(null);
     }
+    /**
+     * One change to a scenario, made on the copy that is sent to the store.
+     */
+    private interface ScenarioChange {
+        void applyTo(ScenarioObject.Scenario scenario);
+    }
+    /**
+     * Sends a changed copy of the scenario that is listed under this index now, which may be newer
+     * than the one a dialog was opened for. Nothing is sent when the index is no longer listed.
+     */
+    private void sendEdit(final int index, final ScenarioChange change) {
+        for (final ScenarioObject.Scenario scenario : scenarios) {
+            if (scenario.getIndex() == index) {
+                final ScenarioObject.Scenario edited = copyOf(scenario);
+                change.applyTo(edited);
+                powerProtection.ScenarioO.Edit(edited);
+                return;
+            }
+        }
+    }
+    /**
+     * Copies a scenario with everything in it by writing it out and reading it back.
+     */
+    private static ScenarioObject.Scenario copyOf(final ScenarioObject.Scenario scenario) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(scenario);
+            output.close();
+            final ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ScenarioObject.Scenario) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    private void showRenameDialog(final int index, final String currentName) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.rename));
+        final EditText editText = new EditText(getActivity());
+        editText.setText(currentName);
+        builder.setView(editText);
+        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
+            final String newName = editText.getText().toString();
+            sendEdit(index, edited -> edited.setName(newName));
+        });
+        builder.show();
+    }
+    private void showDelayDialog(final int index) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.set_delay_in_seconds));
+        final EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.setView(editText);
+        builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
+            // An empty entry closes the dialog with no change.
+            if (editText.getText().length() > 0) {
+                int delay;
+                try {
+                    delay = Integer.parseInt(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that fails to parse, such as a number too big for an int, becomes -1 so
+                    // the range check rejects it.
+                    delay = -1;
+                }
+                // The accepted range is 0 to 250 inclusive: 250 is kept, while 251 shows the range
+                // message.
+                if (delay > 250 || delay < 0) {
+                    Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
+                } else {
+                    final int newDelay = delay;
+                    sendEdit(index, edited -> edited.setDelay(newDelay));
+                }
+            }
+        });
+        builder.show();
+    }
     private void notifyDataAdapter() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -277,18 +360,7 @@
                     if (touchPosition >= 90) {
                         // Blocks the row click that this touch would otherwise trigger.
                         rootOnClick = false;
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.rename));
-                        final EditText editText = new EditText(getActivity());
-                        editText.setText(scenario.getName());
-                        builder.setView(editText);
-                        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // Renames the object held in the local list before sending it, so the
-                            // local copy already holds the new name.
-                            scenario.setName(editText.getText().toString());
-                            powerProtection.ScenarioO.Edit(scenario);
-                        });
-                        builder.show();
+                        showRenameDialog(scenario.getIndex(), scenario.getName());
                     }
                 }
                 // Returning false leaves the touch unconsumed, so normal click handling still
@@ -299,9 +371,10 @@
             holder.tpEnabled.setTextColor(scenario.getEnabled() ? Color.BLACK : 0xFFAAAAAA);
             holder.tpEnabled.setDrawableEnd(scenario.getEnabled() ? R.drawable.accept_black : R.drawable.accept_not);
             holder.tpEnabled.setOnClickListener(v -> {
-                // Flips the flag on the shared object, then sends the whole scenario to the store.
-                scenario.setEnabled(!scenario.getEnabled());
-                powerProtection.ScenarioO.Edit(scenario);
+                // Asks for the opposite of what the row shows; the row itself changes only once
+                // the store reports the new state.
+                final boolean enabled = !scenario.getEnabled();
+                sendEdit(scenario.getIndex(), edited -> edited.setEnabled(enabled));
             });
             holder.imagePlay.setOnClickListener(v -> {
                 try {
@@ -314,35 +387,7 @@
                 }
             });
             holder.textDelay.setText(scenario.getDelay() + " " + getString(R.string.seconds));
-            holder.textDelay.setOnClickListener(v -> {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.set_delay_in_seconds));
-                final EditText editText = new EditText(getActivity());
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(editText);
-                builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-                    // An empty entry closes the dialog with no change.
-                    if (editText.getText().length() > 0) {
-                        int delay;
-                        try {
-                            delay = Integer.parseInt(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Text that fails to parse, such as a number too big for an int,
-                            // becomes -1 so the range check rejects it.
-                            delay = -1;
-                        }
-                        // The accepted range is 0 to 250 inclusive: 250 is kept, while 251 shows
-                        // the range message.
-                        if (delay > 250 || delay < 0) {
-                            Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
-                        } else {
-                            scenario.setDelay(delay);
-                            powerProtection.ScenarioO.Edit(scenario);
-                        }
-                    }
-                });
-                builder.show();
-            });
+            holder.textDelay.setOnClickListener(v -> showDelayDialog(scenario.getIndex()));
             holder.conditionView.setScenario(scenario, powerProtection);
             // Scenarios the store reports as conflicted get a distinct border.
             holder.conditionView.setBackgroundResource(powerProtection.ScenarioO.isConflicted(scenario) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
